Picking promo audio files handles repeated labels badly. A file whose label already exists in the module is still copied into app storage, although no item will ever point to it. Two files with the same upload name in one selection both become items, so the duplicate rule only holds against older items. The feedback then calls skipped duplicates failures, or guesses at duplicates when nothing could be read. Duplicates should be skipped without storing anything, also within one selection, and the message should count duplicates and failures separately. Files without an upload name must never be dropped as duplicates.

The duplicate rule is a single check, `defaultLabel.trim() !in existing`, and it has two weaknesses. It runs after `stream.use` has already copied the audio into `outFile`, and it compares against a set that is built once from `module.items` and never grows. The first weakness wastes storage, because the copy of a rejected file stays on disk while no `DirectorTtsModuleItem` carries its path. The second lets repeated labels through whenever they arrive together.

The feedback adds a third problem. When something is added, the message reports `uris.size - added.size` as 失败, so a deliberately skipped duplicate looks like a file that could not be read. When nothing is added, the message always suggests that the label may repeat an existing one, even if every file failed to open. Either way the user is pointed at the wrong remedy: renaming a label and picking a readable file are different actions.

Take a module that already has the display text "限时优惠" and a highest `sortIndex` of 7, and three readable files named "限时优惠", "包邮" and "包邮". The present lines copy all three files, create two items that are both labelled "包邮" with indices 8 and 9, and report "已添加 2 个促单固定音频（1 个失败）". With the new lines only the second file is copied and becomes an item with index 8. The message is "已添加 1 个促单固定音频（2 个说明重复）", which is what actually happened.

The check therefore moves ahead of `runCatching`, where the label is already known and nothing has been opened. It cannot be a plain `return` from inside the `runCatching` lambda, because that lambda is inline and the `return` would leave the whole function and lose the items gathered so far. A `continue` in the loop body, outside the lambda, is simple and lets me count the skip at the same spot. Deleting the copied file after a late check would also clear the storage, but it would do the full copy for nothing and add a deletion that can itself fail.

For repeats within one selection, the set becomes mutable and is renamed `takenLabels`, since it no longer holds only existing labels. A label goes into it only after its item has been added. If it were recorded before the copy, a first "包邮" that cannot be read would block a second, readable "包邮", and the user would end up with neither. Recording it last means that the second file still gets its chance.

That stricter rule would cause a regression for files without an upload name. Their label is a timestamp in the form `MM-dd HH:mm:ss`, and several files handled within the same second get the same text. Today two such files both become items with the label "05-01 10:00:00"; with the growing set alone, the second one would be dropped. The user never chose that label, so treating it as a duplicate makes no sense. I give the fallback label a number when it is taken, so the second file becomes "05-01 10:00:00 (2)". The same step applies when the timestamp happens to match a display text already in the module, a case in which the file is silently rejected today.

I considered adding milliseconds to the timestamp instead. That would change the label of every unnamed file, and it would still not guarantee distinct values for files handled quickly one after another. Numbering only on a clash leaves the usual label alone and is certain to end, because the set is finite and the number keeps growing.

For the message, I count duplicates directly and derive failures as `uris.size - added.size - duplicates`. Each URI ends in exactly one of these three groups, so the subtraction is exact. One small helper builds the bracketed part for both branches. A selection with only failures beside some added items still ends in, for example, "（2 个失败）", as it does now. If a single file cannot be opened and nothing is added, the text becomes "没有可添加的音频（1 个失败）" instead of the guess about duplicates. An empty selection yields just "没有可添加的音频". `audioFeedbackError` keeps its condition, so a partly added selection is still flagged.

Two consequences are worth stating. A file that is both unreadable and a duplicate now counts as a duplicate, because it is never opened, and that seems right since a readable version would be skipped as well. Also, `takenLabels` mixes display texts of stored items with trimmed labels of new ones; this relies on `displayText` probably following `text` for a fixed-audio item, which the present comparison already assumes. A copy that breaks off midway may still leave a partial file, but that is a matter of failed reads rather than of labels, so I leave it alone.

A test should pin down the mixed case above, including that only one file lands in the storage folder and that the new item has index 8. It should also check that a failed first file does not block a second one with the same name. A further case should pass several URIs with no upload names and expect an item with a distinct label for each. Finally, the messages for only duplicates, only failures and both together deserve exact comparisons.

@@ -1,8 +1,8 @@
 /*
  * Copies picked audio files into app storage under a per-config folder and turns each into an
- * enabled fixed-audio item. Each URI's label is its matching upload name or a timestamp, and an
- * item is made only when that trimmed label is not already a display text. All new items are saved
- * in one onSaveModule call before the feedback states are set.
+ * enabled fixed-audio item. Each URI's label is its matching upload name or a timestamp. A URI whose
+ * trimmed label is already a display text, or was added earlier in the same call, is skipped without
+ * being copied. All new items are saved in one onSaveModule call before the feedback states are set.
  */
 package com.belnerel.liveassistant.ui.director
 
@@ -30,7 +30,10 @@
     audioFeedback: MutableState<String>,
     audioFeedbackError: MutableState<Boolean>
 ) {
-    val existing = module.items.map { it.displayText.trim() }.toSet()
+    // Starts with the module's display texts and grows with each added item, so a label repeated
+    // within one selection is caught too.
+    val takenLabels = module.items.mapTo(HashSet<String>()) { it.displayText.trim() }
+    var duplicates = 0
     // New items continue after the highest sortIndex: indices 3 and 7 give 8 first, and an empty
     // module starts at 1.
     var sort = (module.items.maxOfOrNull { it.sortIndex } ?: 0) + 1
@@ -41,15 +44,22 @@
         val defaultLabel = if (i < n) {
             audioUploadNames[i]
         } else {
-            try {
+            val base = try {
                 SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
             } catch (e: Exception) {
                 "音频 ${i + 1}"
             }
+            // URIs handled within the same second share a timestamp, so later ones get a number.
+            audioFirstFreeLabel(base, takenLabels)
+        }
+        // Checked before copying, so that a duplicate leaves no file in app storage.
+        if (defaultLabel.trim() in takenLabels) {
+            duplicates++
+            continue
         }
         val uri = uris[i]
         // Any failure for this URI, including a null input stream, is swallowed here and only
-        // shows up later in the not-added count.
+        // shows up later in the failed count.
         runCatching {
             val filename = audioFileNameOnly(queryAudioDisplayName(context, uri, "promo_audio.mp3"))
             val outDir = File(context.filesDir, "boss_promo_upload_audio/$configId").apply { mkdirs() }
@@ -60,31 +70,30 @@
             stream.use { input ->
                 FileOutputStream(outFile).use { out -> input.copyTo(out) }
             }
-            if (defaultLabel.trim() !in existing) {
-                added += DirectorTtsModuleItem(
-                    id = UUID.randomUUID().toString(),
-                    mode = DirectorTtsItemMode.FIXED_AUDIO,
-                    enabled = true,
-                    text = defaultLabel,
-                    audioPath = outFile.absolutePath,
-                    sortIndex = sort
-                )
-                // Only added items advance sort, so the new indices stay contiguous.
-                sort++
-            }
+            added += DirectorTtsModuleItem(
+                id = UUID.randomUUID().toString(),
+                mode = DirectorTtsItemMode.FIXED_AUDIO,
+                enabled = true,
+                text = defaultLabel,
+                audioPath = outFile.absolutePath,
+                sortIndex = sort
+            )
+            // Only added items advance sort, so the new indices stay contiguous.
+            sort++
+            // Recorded last, so a failed copy does not block a later URI with the same label.
+            takenLabels.add(defaultLabel.trim())
         }
     }
     if (added.isNotEmpty()) {
         onSaveModule(module.copy(items = module.items + added))
         audioFeedback.value = buildString {
             append("已添加 ").append(added.size).append(" 个促单固定音频")
-            // Skipped duplicates and failed copies are counted together: five URIs with three
-            // added report two.
-            if (added.size < uris.size) append("（").append(uris.size - added.size).append(" 个失败）")
+            append(audioNotAddedSummary(duplicates, uris.size - added.size - duplicates))
         }
         audioFeedbackError.value = added.size < uris.size
     } else {
-        audioFeedback.value = "没有可添加的音频（可能说明与已有话术重复）"
+        audioFeedback.value = "没有可添加的音频" +
+            audioNotAddedSummary(duplicates, uris.size - duplicates)
         audioFeedbackError.value = true
     }
 }
@@ -94,3 +103,18 @@
     val name = displayName.substringAfterLast('/').substringAfterLast('\\')
     return if (name.isBlank() || name == "." || name == "..") "promo_audio.mp3" else name
 }
+
+private fun audioFirstFreeLabel(base: String, takenLabels: Set<String>): String {
+    if (base !in takenLabels) return base
+    var number = 2
+    while ("$base ($number)" in takenLabels) number++
+    return "$base ($number)"
+}
+
+// One duplicate and two failures give （1 个说明重复，2 个失败）; a zero count is left out.
+private fun audioNotAddedSummary(duplicates: Int, failed: Int): String {
+    val parts = ArrayList<String>()
+    if (duplicates > 0) parts += "$duplicates 个说明重复"
+    if (failed > 0) parts += "$failed 个失败"
+    return if (parts.isEmpty()) "" else parts.joinToString("，", "（", "）")
+}
